The relation list's search box fires a full page-1 reload on every keystroke, so typing a name sends one request per character. Replies for earlier prefixes are thrown away, but the requests are still made. Search should wait until the user pauses typing and then send a single request for what is in the box. Tapping the search icon should search straight away, and so should emptying the box. A filter change made while a search is still waiting should include the typed text rather than reload with the old keyword.

Today `afterTextChanged` does all the work at once. It trims the text into `input_keyword`, toggles the clear button, pushes the keyword to the adapter and calls `refresh()`. `refresh()` resets `input_page` to 1, swaps in a new `UIHndler` and sends the request. The stale-handler trick makes sure a late reply for an older prefix is ignored, but every keystroke still becomes a network request. The existing comment admits it: typing "a" then "ab" quickly sends a request with keyword "a", page 1 and another with keyword "ab", page 1, and then drops the first reply. The `iv_search` icon is bound but nothing listens to it, so the user has no way to say "search now".

I want to delay the search behind a short pause instead. The obvious tool is a plain `Handler` with `postDelayed`. It cannot be the field `handler`, because `refresh()` replaces that field every time, and `onDestroy` only clears whichever instance is current. A delayed runnable posted on one handler could not be cancelled reliably once a refresh swapped it out. So I give the delay its own final `searchHandler` and a single `searchRunnable`. Each edit removes the pending runnable and posts it again with `SEARCH_DELAY_MS` (500 ms). With the new lines, typing "a" then "ab" within that window sends exactly one request, keyword "ab" and page 1, 500 ms after the last key. The stale-reply check in `UIHndler` stays useful for slower typing, where two searches do go out.

The runnable calls a new `doSearch()`. I considered leaving the assignment of `input_keyword` in `afterTextChanged` and only delaying `refresh()`, but that leaves a gap. During the 500 ms wait, a load-more would call `getRequest()` with the new keyword and the old `input_page`. It would then append rows for "ab" to a list built for "a". So `doSearch()` reads the box itself, trims it into `input_keyword`, updates the adapter's keyword and calls `refresh()`. Keyword, highlight and list therefore change together. It also removes any pending runnable first, so an immediate search never runs a second time when the timer fires.

Some cases should not wait. When the box becomes empty, whether by backspacing or through the clear button's `ed_search.setText("")`, the user expects the full list back at once. So `afterTextChanged` calls `doSearch()` directly when `s.length() == 0`. The clear button's comment stays true, because it still fires `afterTextChanged`, which resets the keyword, hides the button and reloads. Text that is only spaces has a non-zero length, so it is still delayed. It trims to "" when it runs, which is harmless. I attach a click listener to `iv_search` in `initView` that calls `doSearch()`, so the icon sends the pending search immediately. I set it with `setOnClickListener` rather than adding the id to the `@OnClick` annotation, so the generated binding does not need to change.

`doScreen` needs care. Right now it calls `refresh()` when the view exists, and `refresh()` uses whatever `input_keyword` already holds. If the user types and then changes a filter within the 500 ms window, the filter reload would use the old keyword, and a second reload would follow when the timer fires. Having `doScreen` call `doSearch()` instead folds the pending text into the same request and cancels the timer. The rule that filters set before the view exists are only stored stays as it is.

Cleanup belongs in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`. I clear `searchHandler` there as well, so a pending search cannot call `refresh()` on a destroyed fragment. The comment there is updated to say both are cleared.

Nothing callers use changes. `newInstance`, `getType`, `doScreen(sex, game)` and `refresh()` keep their signatures, and `doScreen` still reloads immediately. The request parameters and the `action` values the server receives are also unchanged. The only difference anyone can observe is when, and how often, keyword requests are sent.

A test should pin down the timing on the main looper. Set the text to "a" and then "ab", advance 499 ms, and assert that no relation request was made. Advance to 500 ms and assert exactly one, with keyword "ab" and page 1. Further cases: clearing the box requests keyword "" at once, tapping the icon skips the wait, and `doScreen` during a pending search sends one request that carries both the filters and the typed keyword, with nothing extra sent later.

@@ -117,6 +117,20 @@
      * replies.
      */
     private Handler handler = new UIHndler(this);
+    /**
+     * Pause after the last keystroke before the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the delayed keyword search. It is separate from handler so refresh() does not lose it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
 
     public static FragmentRelation newInstance(String type, String source, String data) {
         FragmentRelation fragment = new FragmentRelation();
@@ -193,13 +207,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts from page 1 with a new handler. For example, when "a" then
-                // "ab" are typed quickly, a reply for "a" that arrives after the "ab" refresh is
-                // ignored.
-                input_keyword = s.toString().trim();
+                // Typing only schedules the search, and each edit pushes it back by SEARCH_DELAY_MS.
+                // For example, typing "a" then "ab" quickly sends one request for "ab". Emptying
+                // the box searches at once.
                 im_clear_search.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                adapter.setKeyword(input_keyword);
-                refresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    doSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search icon sends the pending search without waiting.
+                doSearch();
             }
         });
     }
@@ -222,10 +246,22 @@
         input_sex = sex;
         input_game = game;
         // Before the view exists the filters are only stored; the first refresh in onCreateView
-        // uses them.
+        // uses them. Otherwise the search box text is applied too, so a pending search is sent
+        // with the filters.
         if (view != null) {
-            refresh();
-        }
+            doSearch();
+        }
+    }
+
+    /**
+     * Applies the search box text as the keyword and reloads from page 1, cancelling any pending
+     * delayed search.
+     */
+    private void doSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        input_keyword = ed_search.getText().toString().trim();
+        adapter.setKeyword(input_keyword);
+        refresh();
     }
 
     public void refresh() {
@@ -368,8 +404,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears pending messages only on the current handler.
+        // Clears pending messages on the current handler and any delayed search.
         handler.removeCallbacksAndMessages(null);
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     private void handler(Message msg) {
